The loading look of the status button is fixed: every form that reaches StatusLoading gets the same label, background tint and icon. A form that wants different wording or its own colour has to restyle the button itself afterwards. An icon that is not an animated vector cannot be used at all, because the loading step crashes on it.

Let the code that creates the listener choose the label, tint and icon resources for the loading state, each independently. A non-animated icon should simply be displayed. Existing callers that choose nothing must get exactly the look and animation they get today.

When a StatusLoading arrives, the listener styles the status button from three resource ids written directly into the calls: 2132018097 for the text, 2131099713 for the background tint and 2131230872 for the icon. The constructor takes only `fragment` and `kind`, so the code that creates the listener has no say in any of the three. Its only way to vary the loading look is to overwrite the button after `invoke` returns, and by then the standard icon has already been set and its animation started.

There is a second limit behind the first. After the icon has been read back from the button, it is cast with `icon as AnimatedVectorDrawable`. That is safe as long as the one built-in icon is an animated vector, but it becomes a trap once the icon can be chosen. A plain vector or bitmap would be set on the button correctly, and then the cast would throw a ClassCastException. Making the id configurable without handling this would give callers an option that crashes for perfectly ordinary drawables.

I add three constructor parameters after `kind`: `loadingTextRes`, `loadingTintRes` and `loadingIconRes`. Each defaults to a named private constant that holds today's number. The fragment creates the listener as `ButtonStateListener(this, 0)` and `ButtonStateListener(this, 1)`, and both calls still compile because every new parameter has a default. All three are plain `Int` values, so they are easy to swap by position. The class documentation therefore recommends passing them by name.

I considered taking ready-made values instead, meaning a CharSequence, a ColorStateList and a Drawable. That would allow formatted labels, but each caller would have to resolve resources even when the status is not loading, and a Drawable instance passed in could end up shared between buttons. The present code already resolves ids through the fragment at the moment of loading, so passing ids keeps that timing and the same lookup calls. Another `kind` value for each look would be worse, since it would put every form's styling choices inside this class.

For the icon, I test the value just before the cast. If it is non-null and not an AnimatedVectorDrawable, `invoke` returns Unit at that point, with the text, tint and icon already applied. Otherwise the existing path continues: the cast, the registration of `DrawableAnimationCallback`, then `start()`. The callback is constructed with the AnimatedVectorDrawable, so there is nothing to register for a static icon. Other animated types, such as a frame-by-frame AnimationDrawable, are also only displayed and not started, and the parameter documentation says so.

The null case needs care. `icon` stays null when the binding or the button is missing, and today the cast then throws. A simple `if (icon is AnimatedVectorDrawable)` around the animation would silently swallow that case as well, which is a change nobody asked for. Checking `icon != null` first keeps the failure as it is. The comment above `icon = button3.icon` currently says that the drawable must be an AnimatedVectorDrawable, which stops being true, so I reword it and keep its part about null. The file's header comment also describes the icon as always animated and needs the same correction.

Take `ButtonStateListener(this, 1).invoke(it)` where `it` is a StatusLoading. Under the present lines the label comes from 2132018097, the tint from 2131099713 and the icon from 2131230872, and the animated icon starts. Under the new lines the three parameters hold those same numbers, the new check is false for an AnimatedVectorDrawable, and the same callback and start follow.

Now take a form that wants a static hourglass icon. Today the id cannot be passed, and putting it in place of 2131230872 would give a VectorDrawable that fails the cast. With the new lines the form passes its id as `loadingIconRes`. The button shows the hourglass, the label and tint still come from their defaults, and `invoke` returns Unit without starting anything. An id that does not exist still fails in the resource lookup, which I leave alone because it is a programming error.

Tests should pin down four things. With only `fragment` and `kind` given, the loading state uses the three current ids and starts the animation. Overriding one resource leaves the other two at their defaults. A static icon ends up on the button with no exception and no callback registered. A missing binding still makes the loading branch throw, so that the new check cannot later be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a value passed in, choosing its behaviour by kind, for a FormsFragment. Kind 0 takes a
  * Boolean, hides the submit button and starts the overlay animation. Any other kind takes a Status
- * and acts only on StatusLoading: it sets the status button's text, tint and icon, then starts
- * that animated icon. Both branches return Unit. The loading branch registers a
- * DrawableAnimationCallback before starting the drawable.
+ * and acts only on StatusLoading: it sets the status button's text, tint and icon from the
+ * resources given to the constructor, then starts the icon if it is an AnimatedVectorDrawable.
+ * Any other icon is only shown. Both branches return Unit. The loading branch registers a
+ * DrawableAnimationCallback before starting an animated drawable.
  */
 package app.forms.ui
 
@@ -13,9 +14,26 @@
 import status.Status
 import status.StatusLoading
 
+// The look of the status button while loading, unless the creator of the listener chooses another.
+private const val DEFAULT_LOADING_TEXT = 2132018097
+private const val DEFAULT_LOADING_TINT = 2131099713
+private const val DEFAULT_LOADING_ICON = 2131230872
+
+/**
+ * The three loading resources matter only for the kinds that take a Status; kind 0 ignores them.
+ * They are all plain resource ids, so pass them by name to avoid mixing them up.
+ *
+ * @param loadingTextRes string resource for the status button's label while loading.
+ * @param loadingTintRes color resource for the status button's background tint while loading.
+ * @param loadingIconRes drawable resource for the status button's icon while loading. An
+ * AnimatedVectorDrawable is started; any other drawable is shown without being started.
+ */
 class ButtonStateListener(
     val fragment: FormsFragment,
     val kind: Int,
+    private val loadingTextRes: Int = DEFAULT_LOADING_TEXT,
+    private val loadingTintRes: Int = DEFAULT_LOADING_TINT,
+    private val loadingIconRes: Int = DEFAULT_LOADING_ICON,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -40,14 +58,14 @@
                     if (binding0 != null) {
                         val button0 = binding0.statusButton as MaterialButton?
                         if (button0 != null) {
-                            button0.text = fragment.resources.getString(2132018097)
+                            button0.text = fragment.resources.getString(loadingTextRes)
                         }
                     }
                     val binding1 = fragment.binding
                     if (binding1 != null) {
                         val button1 = binding1.statusButton as MaterialButton?
                         if (button1 != null) {
-                            button1.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), 2131099713)
+                            button1.backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(fragment.requireContext(), loadingTintRes)
                         }
                     }
                     val binding2 = fragment.binding
@@ -55,18 +73,22 @@
                         val button2 = binding2.statusButton as MaterialButton?
                         if (button2 != null) {
                             val resources = fragment.resources
-                            button2.icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, 2131230872, null)
+                            button2.icon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, loadingIconRes, null)
                         }
                     }
                     val binding3 = fragment.binding
                     if (binding3 != null) {
                         val button3 = binding3.statusButton as MaterialButton?
                         if (button3 != null) {
-                            // The drawable set above must be an AnimatedVectorDrawable; if the
-                            // binding or the button was missing, icon stays null and the cast
-                            // below throws.
+                            // The drawable set above may be animated or static; if the binding or
+                            // the button was missing, icon stays null and the cast below throws.
                             icon = button3.icon
                         }
+                    }
+                    // A static icon is already on the button and has nothing to start. Null is
+                    // left to the cast, so a missing button still fails.
+                    if (icon != null && icon !is AnimatedVectorDrawable) {
+                        return Unit
                     }
                     val drawable = icon as AnimatedVectorDrawable
                     // The callback is registered before start so that it receives the drawable's
